At startup the app decides whether to run its full setup by looking the current process up in the running-process list and checking whether its name contains "monitorservice". When that lookup finds nothing, the name is treated as the main process, so the monitoring service process can end up running the whole setup: environment, receiver registration and the login-dependent initializers. The process name should be found reliably, with fallbacks when the list has no match. Other code should be able to ask which process it is running in, and whether it is the monitoring service, without repeating the lookup.

Today onCreate calls getProcessName(this, myPid()), which asks the ActivityManager for the running app processes and walks them until one has the current pid. If the list is null, or no entry matches, the method returns null. The condition that follows, processName == null || !processName.contains("monitorservice"), then sends execution into init(). The comment beside it says so on purpose: a null name counts as the main process.

That default is safe for the main process, because the main process must always initialize. It is not safe for the monitoring service process. If the lookup fails there, init() runs in a process that was meant to skip it. That means Global.initEnv and Global.initApp, a second package add/remove receiver registered from the wrong process, and, for a logged-in user, the OPEN_APP and CONNECTED_NETWORK initializers. So the weak spot is not the condition. It is that the only source of the name is one system call that can come back empty.

The platform has better sources. From Android 9 on, the static Application.getProcessName() returns the current process name directly, with no list scan. On every version, /proc/self/cmdline holds the process name as a NUL-terminated string. I want onCreate to try these in a fixed order: the platform call when Build.VERSION.SDK_INT is at least P, then the existing getProcessName(Context, int), then the proc file. Only if all three fail does the name stay null, and the old "treat as main process" rule still applies to that last case.

I am keeping getProcessName(Context, int) public and unchanged. It is part of the class's public surface, and a subclass such as the test application could use or override it. The new logic sits in a private resolveProcessName() that calls it as the middle step. In an Application subclass, a call to the no-argument getProcessName() would resolve to the inherited static anyway, but I write Application.getProcessName() explicitly so nobody confuses it with the two-argument instance method.

The proc reader is a small private static method. It opens /proc/self/cmdline, reads up to 256 bytes, cuts at the first zero byte, decodes as UTF-8 and trims. Process names are far shorter than 256 bytes, and a read that returns nothing or only a NUL gives null. Any IOException also gives null. The String constructor's UnsupportedEncodingException is an IOException, so the one catch covers it. The stream is closed in a finally block, and an exception from close is swallowed, because a failed close on a proc file tells us nothing useful.

The second half of the need is sharing the answer. The name is currently a local in onCreate and is thrown away. Anything else that wants to know whether it runs in the monitor process would have to repeat the ActivityManager scan, with the same failure mode. I am storing the resolved name in a static field next to appContext and exposing it through two static accessors: one returning the name, and one answering whether this is the monitoring service process. That mirrors the existing getAppContext() pattern, which is how the rest of the program already reaches application-wide state. Callers such as Global and the utility classes use CynoToApp.getAppContext() statically, so static accessors fit there.

The "monitorservice" marker moves into a constant. onCreate then tests !isMonitorServiceProcess() instead of spelling out the null check inline. The accessor returns true only when the name is non-null and contains the marker. Its negation is exactly null || !contains, so for any name the branch decision is the same as today. The only thing that changes is how often the name is null. I am updating the comment above the branch so it speaks of every lookup failing, not just one.

I considered making the lookup itself smarter, for example by comparing the name to getPackageName() + ":monitorservice". I decided against it because the existing rule is a substring test, and tightening it would change which processes run init() for names that contain the marker in another position. That is a behavior change nobody asked for. I also considered flipping the default so that null means "skip init". That would risk leaving the main process uninitialized on a device where all three lookups fail, and an uninitialized main process is the worse outcome. So the fallback chain lowers the chance of a null, and the null default stays as it is.

Ordering matters for cost as well as reliability. The platform call is cheap and exact, so it goes first where available. The ActivityManager scan goes second because it is what the code already trusts on older devices. The file read goes last since it touches the filesystem during application creation. On Android 9 and later the other two are reached only if the platform returns null or an empty string, which should be rare.

Two examples. Take a monitoring-service process whose name ends in ":monitorservice", on Android 10, where getRunningAppProcesses returns null. Today processName is null, the condition is true, and init() runs, including the receiver registration. With the new code, Application.getProcessName() returns the ":monitorservice" name, isMonitorServiceProcess() is true, and init() is skipped. Now take the main process on an older device where the list lookup works. Today the name has no marker and init() runs. Under the new code the platform step is skipped, the list lookup returns the same name, and init() runs. Nothing changes for this path.

The edge cases are about timing. The static name is null until onCreate assigns it, just as appContext is. Code that calls the accessors before the Application is created gets null and false, and the Javadoc says so, matching the note on appContext. The field is written once on the main thread during onCreate. Later reads from other threads happen after application creation, so I am not adding volatile or locking; that would be the kind of stock hardening that is not part of this task. The resolution runs after the crash-report and push setup, where the old lookup ran, so the SDK call order in onCreate is unchanged.

Besides onCreate, the class Javadoc needs updating: its summary describes when init() runs and how other code reaches shared state, and both now include the process name. The import list gains android.os.Build, java.io.FileInputStream and java.io.IOException. No caller needs to change: getAppContext, the Bundle and Handler accessors, and getProcessName(Context, int) keep their signatures and results.

A test should pin down a few points. On a device or emulator at API 28 or higher, getCurrentProcessName() after onCreate equals the package name in the main process, and isMonitorServiceProcess() is false there. A service declared in a ":monitorservice" process reports true and does not register the package receiver. With a subclass that overrides getProcessName(Context, int) to return null, the name still resolves through the platform or proc fallback rather than coming back null. Finally, getCurrentProcessName() should be null and isMonitorServiceProcess() false when queried before onCreate.

@@ -1,10 +1,13 @@
 /*
- * Application entry point that, in every process it starts, stores a static context and
+ * Application entry point that, in every process it starts, stores a static context and the
+ * resolved process name (platform API on Android 9+, then the running process list, then
+ * /proc/self/cmdline), and
  * initializes crash reporting, push, the video view shell and usage statistics. The crash report
  * ID is chosen by AppUtils.isZentaria(). The heavier app setup in init() runs only when the
  * process name is unknown or lacks "monitorservice": environment, image URL strategy, a package
  * install/removal receiver, and the initializers that depend on login. Other code reaches the
- * context through getAppContext() and shares a Bundle and a home Handler through the getter/setter
+ * context through getAppContext(), can ask for the process through getCurrentProcessName() and
+ * isMonitorServiceProcess(), and shares a Bundle and a home Handler through the getter/setter
  * pairs.
  */
 package io.cynoto;
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -31,6 +35,8 @@
 import io.cynoto.utils.AppUtils;
 import io.cynoto.utils.ImageUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +47,17 @@
 	 * Application is created.
 	 */
 	private static Context appContext;
+
+	/**
+	 * Marker in the name of the monitoring service process, which skips init().
+	 */
+	private static final String MONITOR_SERVICE_PROCESS = "monitorservice";
+
+	/**
+	 * Name of the current process as resolved in onCreate; null before that or when every lookup
+	 * fails.
+	 */
+	private static String currentProcessName;
 
 	private final String CYNOTO_BUGLY_APPID="YOUR_CYNOTO_BUGLY_APPID";
     private final String ZENTARIA_BUGLY_APPID="YOUR_ZENTARIA_BUGLY_APPID";
@@ -76,6 +93,56 @@
 		return processName;
 	}
 
+	/**
+	 * Reads the name of the current process from /proc/self/cmdline; returns null when the file
+	 * cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves the name of the current process: the platform API first (Android 9 and later),
+	 * then the running process list, then /proc/self/cmdline. Returns null only when all of them
+	 * fail.
+	 */
+	private String resolveProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String platformName = Application.getProcessName();
+			if (platformName != null && platformName.length() > 0) {
+				return platformName;
+			}
+		}
+		String listedName = getProcessName(this, android.os.Process.myPid());
+		if (listedName != null) {
+			return listedName;
+		}
+		return readProcessNameFromProc();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -88,10 +155,10 @@
 		}
 		JPushInterface.init(getAppContext());
 		JPushInterface.setDebugMode(BuildConfig.DEBUG);
-		String processName = getProcessName(this, android.os.Process.myPid());
-		// A null name is treated like the main process, so init() still runs when the lookup
+		currentProcessName = resolveProcessName();
+		// A null name is treated like the main process, so init() still runs when every lookup
 		// fails.
-		if(processName == null || !processName.contains("monitorservice")){
+		if(!isMonitorServiceProcess()){
 			init();
 		}
 		// Initialization is skipped if the shell already reports completion; both listener
@@ -126,6 +193,21 @@
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * Name of the current process, or null before onCreate or when it could not be determined.
+	 */
+	public static String getCurrentProcessName() {
+		return currentProcessName;
+	}
+
+	/**
+	 * True when the current process is the monitoring service process; false before onCreate or
+	 * when the process name could not be determined.
+	 */
+	public static boolean isMonitorServiceProcess() {
+		return currentProcessName != null && currentProcessName.contains(MONITOR_SERVICE_PROCESS);
 	}
 
 	private void init(){
